HomeActionCallback picks its action with a bare number, so someone reading a call that passes 0 or 3 has to open invoke to learn what it does. Inside, each of the four branches repeats the step that sets state to null and returns, so a new action could easily leave that step out. The segment branch also holds its values in locals whose names say the wrong thing. Make the four actions identifiable by name, both here and for callers, and have the closing step stated once. Existing numeric arguments, results and ordering must stay exactly as they are.

The callback chooses its work by switching on the int field i. The cases are the literals 0, 1 and 2, and everything else lands in default. Nothing next to the field says what a number means; the only way to learn that 0 hands over a SharePageCoroutine, or that 2 writes into the model, is to read the bodies. The call sites I know of pass 0 and 3 as plain numbers, and 3 is the harder one, because it has no case of its own and only works by falling to default.

The second weakness is the ending. All four branches finish with this.state.setValue(null) and return Unit.INSTANCE, written out each time. The rule is really one rule: whichever action ran, state is cleared afterwards. Stating it four times means that whoever adds a fifth action has to notice the pattern and copy it, and nothing complains if they do not. The likely symptom would be a state that keeps its old value after the action, which is easy to miss in review.

The third is smaller but sits in the same lines. In the branch for 2, a List is called stableSet, and the two model fields sortOrder and syncing are held in channel and channel2. The reader has to track which channel is which to see that the ids are written first and the flag second. The loop for 1 drives an Iterator by hand where an enhanced for loop says the same with less. Since I am reworking the switch anyway, it makes sense to leave these branches readable too.

For the numbers, I add four public int constants beside the field, with the values 0, 1, 2 and 3, and use them in the switch and in the constructor that fixes the pinned action. An enum would be stricter, but the field is a public final int and callers pass ints, so an enum would either break them or need a second constructor and a mapping. Int constants are compile-time constants, so they are legal as case labels, and a caller can move to the names whenever it suits.

The delete action gets its own label directly above default, sharing one body. That documents 3 as a deliberate value while keeping the catch-all. I do consider making unknown numbers throw, since deleting is a harsh fallback, but that changes what an unexpected value does today, and this work is meant to leave results alone. The comment on the constant says plainly that unnamed values do the same, so nobody has to discover it.

For the ending, each branch now stops with break, and the clearing and the return come once after the switch. I deliberately do not use try and finally. Today, if something in a branch throws, setValue is never reached and state keeps its value; with the call placed after the switch that is still so, whereas finally would clear state on failure as well. The price of break is that a forgotten one falls into the next action, which today's returns also guard against, so each branch must visibly end in it.

Take i = 1 with an entry whose pinned is true and whose segment ids are "a" and "b". Under the present lines newValue is false, the loop builds one SaveRecordCoroutine for "a" and one for "b", both with false, then state becomes null and Unit comes back. Under the new lines newValue is still computed once before the loop, the same two objects are handed over in the same order, and the shared ending clears state. With an empty list the loop body never runs in either version and state is still set to null.

Take i = 7, which has no name. At present it reaches default, hands over a DeleteAllTask, clears state and returns Unit; afterwards it does precisely that, as does 3 through its new label. For i = 2 the ids are turned into a set by k6.m_2.e1, written to sortOrder, and only then is syncing given TRUE. I keep the getClass calls on both fields where they are relative to the writes, because they fail on a null field, and moving them would alter whether sortOrder had already been written by then.

A few things follow from this. The import of Iterator has no use left once the loop changes, so it goes. The class comment says every branch sets state to null, which stops being literally true, so it has to describe the common ending instead. The comment on the second constructor speaks of fixing i at 1 and should use the name, and the note about an empty list should point to after the switch.

A test should pin that each of 0, 1, 2 and 3 starts only its own work, since a missing break is the new way to go wrong, and that state ends as null every time. It should also cover an unnamed value such as 7 behaving like 3, an empty segment list for the pinned action, and the order of the two writes for the segment action. Checking that the constants equal 0 to 3 is worthwhile too, because numeric callers depend on those values.

@@ -2,7 +2,8 @@
  * Runs one of four record actions, picked by i, when invoked with no arguments. It hands a
  * SharePageCoroutine, one SaveRecordCoroutine per session segment, or a DeleteAllTask to I6.A_2.w
  * together with the model's viewModelScope, or writes the segment ids and a syncing flag straight
- * into the model. Every branch then sets state to null before returning Unit.
+ * into the model. The ACTION_ constants name the values of i. Whichever action ran, invoke then
+ * sets state to null in one place and returns Unit.
  */
 package app.ledger.ui2;
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class HomeActionCallback extends Lambda implements Function0 {
+    /** Hands over a SharePageCoroutine for the entry. */
+    public static final int ACTION_SHARE = 0;
+    /** Flips the pinned value for every segment of the entry. */
+    public static final int ACTION_TOGGLE_PINNED = 1;
+    /** Writes the entry's segment ids and the syncing flag into the model. */
+    public static final int ACTION_SYNC_SEGMENTS = 2;
+    /** Hands over a DeleteAllTask for the entry. Any value not named here does the same. */
+    public static final int ACTION_DELETE = 3;
+
     public final int i;
     public final HomeViewModel model;
     public final app.insight2.Record entry;
@@ -32,12 +41,12 @@
     }
 
     /**
-     * Fixes i at 1, so callbacks built with this constructor always run the per-segment pinned
-     * update.
+     * Fixes i at ACTION_TOGGLE_PINNED, so callbacks built with this constructor always run the
+     * per-segment pinned update.
      */
     public HomeActionCallback(app.insight2.Record entry, HomeViewModel model, M.d0_2 state) {
         super(0);
-        this.i = 1;
+        this.i = ACTION_TOGGLE_PINNED;
         this.entry = entry;
         this.model = model;
         this.state = state;
@@ -46,45 +55,43 @@
     @Override
     public final Object invoke() {
         switch (this.i) {
-            case 0:
+            case ACTION_SHARE:
                 I6.A_2.w(ViewModelKt.getViewModelScope(this.model), null, 0, new SharePageCoroutine(this.model, null, this.entry), 3);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case ACTION_TOGGLE_PINNED:
                 // Computed once before the loop, so every segment gets the same flipped value;
                 // e.g. pinned true gives false for all segment ids.
                 boolean newValue = !this.entry.pinned;
                 List segments = this.entry.getSessionSegmentIds();
-                Iterator iterator = segments.iterator();
-                // With an empty segment list no work is started, but state is still cleared below.
-                while (iterator.hasNext()) {
-                    String localId = (String) iterator.next();
+                // With an empty segment list no work is started, but state is still cleared after
+                // the switch.
+                for (Object segment : segments) {
+                    String localId = (String) segment;
                     HomeViewModel viewModel = this.model;
                     Intrinsics.checkNotNullParameter(localId, "localId");
                     I6.A_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveRecordCoroutine(viewModel, localId, newValue, null), 3);
                 }
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                List stableSet = this.entry.getSessionSegmentIds();
-                HomeViewModel homeViewModel = this.model;
+                break;
+            case ACTION_SYNC_SEGMENTS:
+                List segmentIds = this.entry.getSessionSegmentIds();
                 // The segment ids go into sortOrder as a set built by k6.m_2.e1, and only after
                 // that is syncing set to TRUE.
-                Set set = k6.m_2.e1(stableSet);
-                L6.l0_2 channel = homeViewModel.sortOrder;
-                channel.getClass();
-                channel.n(null, set);
-                Boolean syncing = Boolean.TRUE;
-                L6.l0_2 channel2 = homeViewModel.syncing;
-                channel2.getClass();
-                channel2.n(null, syncing);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Any i other than 0, 1 or 2 lands here.
+                Set segmentIdSet = k6.m_2.e1(segmentIds);
+                L6.l0_2 sortOrder = this.model.sortOrder;
+                sortOrder.getClass();
+                sortOrder.n(null, segmentIdSet);
+                L6.l0_2 syncing = this.model.syncing;
+                syncing.getClass();
+                syncing.n(null, Boolean.TRUE);
+                break;
+            // Any i without a constant of its own is treated as ACTION_DELETE.
+            case ACTION_DELETE:
             default:
                 I6.A_2.w(ViewModelKt.getViewModelScope(this.model), null, 0, new DeleteAllTask(this.model, null, this.entry), 3);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
         }
+        // Shared by all actions; not reached when the action itself throws.
+        this.state.setValue(null);
+        return Unit.INSTANCE;
     }
 }
